The integer codes for the PK feature repeat across groups, so the same number can be a match type, a rank list, a page origin or a school report result. Today nothing tells a caller whether an integer it receives is a defined code of the group it expects, so each caller has to repeat the list of constants or guess a range. Please make it possible to ask this for every integer code group that has more than one value, including the special HTTP error codes. Existing constants and their values must not change.

The constants are grouped only by where they are declared and how they are named. As the header comment says, a value means something only together with its group, yet the groups are never expressed as something a caller can query. A plain Int such as 2 is equally KNOCKOUT, WIN_RANK, RANK_SCHOOL_TYPE, PAGE_ORIGIN_SCHOOL_REPORT_AGAIN and SCHOOL_REPORT_FAIL. The compiler accepts it in any of those roles.

This matters where a code enters from outside, probably from a server response or from a value passed between pages. The receiving code then has to decide whether the number is one it knows. With only constants available, it must either compare against every member of the group or write a range such as 1..5. A copied list goes stale when a member is added, and a range hides which constants are meant. How today's callers cope with this still has to be checked, but the need follows from the constants themselves.

I want one membership function per group, declared in the same companion object as the constants it covers. That gives isMatchType and isRewardType in the companion of PkConst, isRankType and isRankFilterType in RankConst, isPageOrigin and isSchoolReportResult in PkConfig, and isSpecialErrorCode in HttpStatusCode. A caller qualifies the function just as it qualifies the constants, so the group is named at the call. Whoever adds a constant also finds the matching check close to it.

Enum classes are the obvious alternative, because they would make it impossible to mix up groups. They would also change the type of every constant from Int to an object, or else need a second set of names beside the existing ones. Callers may use these constants as const values, for example in annotations or in when branches over an Int, and that must keep compiling. Boolean functions beside the constants are purely additive, so I prefer them.

Inside each function I use a when over the named constants instead of a numeric range. The special error codes 20001 and 20002 would fit a range, and so would the school report results 0 to 2, but consecutive numbering is an accident of the present values. Naming the members keeps the check correct if a later code leaves a gap. It also avoids allocating a set for a handful of integers.

Take the value 3 as an example. Under the present lines it equals both MIX and RANK_SCHOOL_ONE_HUNDRED_TYPE, and nothing says that it is neither a rank list nor a page origin. Under the new lines isMatchType(3) and isRankFilterType(3) return true, while isRankType(3) returns false because that group holds only 1 and 2. The calls isPageOrigin(3) and isSchoolReportResult(3) return false as well. The answer now depends on the group that was asked, which is exactly the information the bare number lacks.

The value 0 needs separate attention, because it is also the usual default for a missing integer. SCHOOL_REPORT_FLAT is 0, so isSchoolReportResult(0) has to return true, whereas isPageOrigin(0) and isRankType(0) return false. The function therefore cannot distinguish a real draw from a result that was never set. A caller that reads an optional value should choose a default outside the group, such as -1. I state this in the comment on that function, since it is the one place where the check could mislead.

For HttpStatusCode the check covers only the two codes defined there. isSpecialErrorCode(20002) returns true, while isSpecialErrorCode(200) and isSpecialErrorCode(20003) return false. The name says special error code on purpose: a false result does not mean that the request succeeded, only that the code is neither UN_FINISH_HOMEWORK nor BAN_GAME. QUALIFICATION_TYPE_CREDITS gets no function, because it is the only qualification type and comparing with it directly already says everything.

No constant changes its name, value or type, so code that reads the constants is unaffected. The functions are ordinary companion members, which means that Java code, if there is any, reaches them through Companion, as in PkConst.Companion.isMatchType. I leave out @JvmStatic, because inside an interface companion it depends on the JVM target, and I would have to check the build settings first. The header comment should also mention the checks, since the file will no longer consist of constants alone.

A test should pass every constant of a group to its own function and expect true, so that a member forgotten in a when branch shows up. It should then pin the rejections where groups overlap: 3 for isRankType and isPageOrigin, and 6 for isRankFilterType. The value 0 deserves a pair of assertions, true for isSchoolReportResult and false for isPageOrigin. For the error codes, 20000 and 20003 on either side of the two defined values are enough.

@@ -3,7 +3,10 @@
  * filter codes, string keys, and special HTTP error codes. The constants sit in the class's
  * companion object and in the companion objects of nested interfaces, so they are read as
  * qualified names such as PkConst.RankConst.GRADE_RANK. Integer values repeat across groups, so a
- * value means something only together with its group.
+ * value means something only together with its group. Each group of integer codes with more than one
+ * value therefore has a function beside it, such as PkConst.RankConst.isRankType, that tells
+ * whether an integer is a defined code of that group. A new code must be added to the function of
+ * its group as well.
  */
 package com.xh.abrustu.chinesebasic.pk.constant
 
@@ -18,6 +21,14 @@
         const val MIX = 3 // 混合赛
         const val ROB = 4 // 抢位赛
         const val SEA_ELECTION = 5 // 海选赛
+
+        /**
+         * Whether [code] is one of the match types above.
+         */
+        fun isMatchType(code: Int): Boolean = when (code) {
+            INTEGRAL, KNOCKOUT, MIX, ROB, SEA_ELECTION -> true
+            else -> false
+        }
 
         /** 比赛资格的类型：积分赛 */
         const val QUALIFICATION_TYPE_CREDITS = 1
@@ -46,6 +57,15 @@
          * 自定义奖励机制
          */
         const val TYPE_CUSTOM_REWARD = 5
+
+        /**
+         * Whether [code] is one of the reward types above.
+         */
+        fun isRewardType(code: Int): Boolean = when (code) {
+            TYPE_PORTRAIT_REWARD, TYPE_SCHOOL_HP_REWARD, TYPE_OFFLINE_REWARD,
+            TYPE_CLASS_HP_REWARD, TYPE_CUSTOM_REWARD -> true
+            else -> false
+        }
     }
 
     /**
@@ -57,11 +77,28 @@
             const val GRADE_RANK = 1 // 年级榜
             const val WIN_RANK = 2 // 胜率榜
 
+            /**
+             * Whether [code] is one of the rank lists, GRADE_RANK or WIN_RANK.
+             */
+            fun isRankType(code: Int): Boolean = when (code) {
+                GRADE_RANK, WIN_RANK -> true
+                else -> false
+            }
+
             const val RANK_CLASS_TYPE = 1 // 班级排行
             const val RANK_SCHOOL_TYPE = 2 // 校内排行
             const val RANK_SCHOOL_ONE_HUNDRED_TYPE = 3 // 校内百强
             const val RANK_PLATFORM_TYPE = 4 // 平台排行
             const val RANK_PLATFORM_ONE_HUNDRED_TYPE = 5 // 平台百强
+
+            /**
+             * Whether [code] is one of the RANK_*_TYPE filters above.
+             */
+            fun isRankFilterType(code: Int): Boolean = when (code) {
+                RANK_CLASS_TYPE, RANK_SCHOOL_TYPE, RANK_SCHOOL_ONE_HUNDRED_TYPE,
+                RANK_PLATFORM_TYPE, RANK_PLATFORM_ONE_HUNDRED_TYPE -> true
+                else -> false
+            }
 
             /**
              * Each string key's value equals its own name, so no two keys in this group or in
@@ -93,9 +130,26 @@
 
             const val PAGE_ORIGIN_DO_EXERCISE = 1 // 从做作业页面过去
 
+            /**
+             * Whether [code] is one of the page origins above.
+             */
+            fun isPageOrigin(code: Int): Boolean = when (code) {
+                PAGE_ORIGIN_SCHOOL_REPORT_AGAIN, PAGE_ORIGIN_DO_EXERCISE -> true
+                else -> false
+            }
+
             const val SCHOOL_REPORT_WIN = 1
             const val SCHOOL_REPORT_FAIL = 2
             const val SCHOOL_REPORT_FLAT = 0
+
+            /**
+             * Whether [code] is one of the school report results above. 0 is a defined result, so
+             * a caller that reads an optional value needs a default outside the group, such as -1.
+             */
+            fun isSchoolReportResult(code: Int): Boolean = when (code) {
+                SCHOOL_REPORT_WIN, SCHOOL_REPORT_FAIL, SCHOOL_REPORT_FLAT -> true
+                else -> false
+            }
 
             const val SUBJECT_CONFIG = "SUBJECT_CONFIG"//PK筛选类型
             const val DAN_LEVEL_CONFIG = "DAN_LEVEL_CONFIG"
@@ -114,6 +168,14 @@
         companion object {
             const val UN_FINISH_HOMEWORK = 20001 // 有未完成的作业
             const val BAN_GAME = 20002 //封禁比赛
+
+            /**
+             * Whether [code] is one of the special error codes above. False does not mean success.
+             */
+            fun isSpecialErrorCode(code: Int): Boolean = when (code) {
+                UN_FINISH_HOMEWORK, BAN_GAME -> true
+                else -> false
+            }
         }
     }
 }
